The historical child lookup in the single-association history DAO is harder to read than it needs to be. The as-of-date and prior-to-date choice is a nested if/else that reuses one filter variable. Reading the single result walks an iterator over a list that holds at most one row. Simplify both so the lookup reads plainly. The restored entity must not change in any filter combination.

getHistoricalSingleEndedChild does three things inline. It builds the criteria joining the many-end parent to its single-end child. It bounds the child history by the change event's time stamp. It pulls the child out of the alias map. The time bound is the awkward part. It fetches the "asOfDate" filter into a local Filter f. If that is null, it enters an else block, reassigns the same f with the "priorToDate" filter and tests it again. Nothing is done with the Filter objects beyond the null checks, so the variable and the nesting only hide a simple three-way choice. Read exactly: an enabled asOfDate gives modifiedOn ≤ time stamp. Otherwise an enabled priorToDate gives modifiedOn < time stamp. Otherwise there is no bound.

I want that choice in a small private method next to getManyEndParent. It should take the session, the child criteria and the change event, and be a flat if / else-if on the two getEnabledFilter calls. The lookup method then reads as criteria building, one call to bound the history, and result extraction. I considered keeping the logic inline and only collapsing the nested else into an else-if. That would remove the reassignment, but the lookup would still mix query assembly with the filter policy. A named method also gives the javadoc a place to say what each filter means for equal time stamps. I keep it private, like the lookup itself, so no subclass contract grows.

Result extraction has the same kind of clutter. setMaxResults(1) means the list holds at most one map. Still, the code declares c as null, creates an Iterator, checks hasNext, and assigns inside two levels of if. Returning null early for a null or empty list, then casting results.get(0) to Map and reading "child", gives the same value: the first row's child, or null. The method javadoc promise "Returns null if no child is present" stays true.

Take a change event with time stamp T and an enabled asOfDate filter. Both today and after the change, the child criteria get le("modifiedOn", T) and no lt restriction, so a child version modified exactly at T is found. With only priorToDate enabled, both versions add lt("modifiedOn", T) and that version is skipped. With both enabled, asOfDate still wins because it is tested first. With neither, no bound is added. If the query returns no rows, the old code returned the untouched null c, and the new code returns null at the early exit. getHistoricalEntity then leaves the parent's existing child alone in both versions.

The Filter import loses its only use. An unused import still compiles, so I leave it for now rather than touch the import block for this. A test should pin down the four filter combinations against a child version stamped exactly at T, plus the empty-result case returning null.

@@ -103,6 +103,22 @@
 	}
 	
 	/**
+	 * Limits the child history to versions in range of the change event time stamp.
+	 * An enabled "asOfDate" filter includes versions modified at the time stamp, otherwise an
+	 * enabled "priorToDate" filter excludes them; with neither filter no limit is applied.
+	 * @param session the current Hibernate session
+	 * @param criteria the criteria on the single-end child
+	 * @param changeEvent the change event whose time stamp limits the child history
+	 */
+	private void addTimeStampRestriction(Session session, Criteria criteria, ChangeEvent changeEvent) {
+		if (session.getEnabledFilter("asOfDate") != null) {
+			criteria.add(Expression.le("modifiedOn", changeEvent.getTimeStamp()));
+		} else if (session.getEnabledFilter("priorToDate") != null) {
+			criteria.add(Expression.lt("modifiedOn", changeEvent.getTimeStamp()));
+		}
+	}
+	
+	/**
 	 * Gets the child entity on the one end given the parent entity key.
 	 * Returns null if no child is present
 	 * @param session the current Hibernate session
@@ -124,32 +140,18 @@
 		// single row kept by setMaxResults(1) is the latest version in range.
 		rtCriteria.addOrder(org.hibernate.criterion.Order.desc("modifiedOn"));
 		rtCriteria.addOrder(org.hibernate.criterion.Order.desc("historyId"));
-		// Check to see if this is an as of date restore or not.
-		Filter f = session.getEnabledFilter("asOfDate");
-		if (f != null) {
-			rtCriteria.add(Expression.le("modifiedOn", changeEvent.getTimeStamp()));
-		} else {
-			// Prior to date filter
-			f = session.getEnabledFilter("priorToDate");
-			if (f != null) {
-				rtCriteria.add(Expression.lt("modifiedOn", changeEvent.getTimeStamp()));
-			}
-		}
+		addTimeStampRestriction(session, rtCriteria, changeEvent);
 		criteria.setFetchMode(this.getSingleEndPropertyName(), FetchMode.JOIN);
 		criteria.setMaxResults(1);
 		// Each row becomes a map from alias to entity, so the joined child can be taken by its
 		// alias rather than through the parent.
 		criteria.setResultTransformer(Criteria.ALIAS_TO_ENTITY_MAP);
-		AbstractVersionedEntity c = null;
 		List results = criteria.list();
-		if (results != null) {
-			Iterator iter = results.iterator();
-			if (iter.hasNext()) {
-				Map map = (Map) iter.next();
-				c = (AbstractVersionedEntity) map.get("child");
-			}
-		}
-		return c;
+		if (results == null || results.isEmpty()) {
+			return null;
+		}
+		Map map = (Map) results.get(0);
+		return (AbstractVersionedEntity) map.get("child");
 	}
 	
     protected void processDeleteSimpleSetNoReflection(Set set, AbstractVersionedEntity proxiedObject)
